The bookings test follows only the second row's tap, and only as far as the intent it starts. The QR test decodes a token written by hand into an intent. Nothing shows that the intent a real row produces leads to a QR image holding that row's own token. A mix-up between rows, or an extra the QR screen fails to read, would pass both tests. Each booking should be followed from its tap through to the decoded code.

Today bookingsListedAndRowOpensItsQr waits for three rows and taps rel_search_mentor in row 1. It then checks that the started intent targets QR_GenrateActivity and carries "FP-1002" under Cons.qr_code_value. Separately, qrCodeDecodesToTheToken builds the QR activity from a hand-made intent with "FP-1001". It pulls the bitmap out of qr_image, feeds the pixels through RGBLuminanceSource and HybridBinarizer into QRCodeReader, and compares the text. The two halves never meet. Rows 0 and 2 are never tapped at all. The QR screen is also never started from an intent the list itself built. If the adapter put the same token on every row, or put the token somewhere other than the extra the QR screen reads, nothing would fail.

The pixel-decoding sequence is the expensive part to repeat. I move it into a private helper, decodeQr, which takes the intent, sets up QR_GenrateActivity with it and returns the decoded text. The existing QR test then becomes a single assertion that decodeQr on the hand-made "FP-1001" intent gives "FP-1001". That is the same check through the same steps, so nothing is loosened. The comments about getPixels and HybridBinarizer move with the code. The remark that decode throws when no code is found still holds, since the helper declares throws Exception and the test fails on it.

I considered extending bookingsListedAndRowOpensItsQr itself, but it already mixes list texts, colours and a tap. A separate case, everyRowOpensQrThatDecodesToItsToken, keeps failures readable. It logs in with StandIn.loginAman, opens My Parking and waits for three rows exactly as the existing test does. For each index from 0 to 2 it clicks that row's rel_search_mentor, takes the next started activity and asserts that decoding it gives the expected token. The tokens follow the row order the existing comment states: FP-1001, FP-1002, FP-1003.

getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only its own tap and not an earlier one. If a tap started nothing, the helper would receive null and the test would fail, which is the wanted outcome. Robolectric builds the QR activity from the intent as given. It uses the class passed to buildActivity rather than the component the row set, but the extra inside the intent, so the decode really depends on what the row produced.

For example, row 2 is never tapped today. In the new case that intent goes to QR_GenrateActivity, its drawn code is read, and the result must equal "FP-1003". If the adapter attached row 0's token everywhere, the decode would give "FP-1001" at index 2 and the assertion would fail. The hand-made case still gives "FP-1001" as before.

@@ -84,7 +84,32 @@
     /** Job 9: the QR screen draws the booking token; decoding the image gives it back. */
     @Test
     public void qrCodeDecodesToTheToken() throws Exception {
-        Intent intent = new Intent().putExtra(Cons.qr_code_value, "FP-1001");
+        assertEquals("FP-1001", decodeQr(new Intent().putExtra(Cons.qr_code_value, "FP-1001")));
+    }
+
+    /** Jobs 8 and 9: tapping each booking opens a QR screen whose image decodes to that row's own token. */
+    @Test
+    public void everyRowOpensQrThatDecodesToItsToken() throws Exception {
+        StandIn.loginAman();
+        MainActivity activity = myParking();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        String[] tokens = {"FP-1001", "FP-1002", "FP-1003"}; // rows in the same order as the status colours
+        // getNextStartedActivity consumes the intent, so each pass sees only its own tap.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.rel_search_mentor).performClick();
+            assertEquals(tokens[i], decodeQr(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    private static MainActivity myParking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_parking, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String decodeQr(Intent intent) throws Exception {
         QR_GenrateActivity qr = Robolectric.buildActivity(QR_GenrateActivity.class, intent).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         // getPixels fills width × height ARGB ints row by row, the layout RGBLuminanceSource
@@ -94,14 +119,7 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white for QRCodeReader. decode throws
         // when no code is found, which fails the test.
-        assertEquals("FP-1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-    }
-
-    private static MainActivity myParking() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_parking, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     private static String text(View row, int id) {
